Releasing a long enough pull calls the refresh listener, but the header snaps shut at once, however long the refresh takes. A screen cannot tell the user that loading is still going on, cannot say when it has finished, and gets no signal during the pull to drive an indicator.

Let a screen choose to keep the header open until it reports the refresh done, with no second refresh starting meanwhile, and let it follow pull progress and phase. Two header animations should never run at once. Screens that do not opt in must keep refreshing and closing as today.

The release path is where the need shows. finishPull compares pullDownY with mRefreshDist, calls onRefresh if there is a listener, and then, whenever pullDownY is above zero, starts pullBackAnimation, which always runs from the current pull to 0 over 200 ms. Nothing connects the closing of the header with the work that onRefresh started. The listener interface has one method and the view has no notion of a refresh being in progress.

Take the figures from the comment in that method: a base of 420 px and a refresh distance of 252 px. A pull of 300 px passes the check, onRefresh is called, and the header goes from 720 px to 420 px in 200 ms. If loading takes two seconds, the user spends most of that time looking at a closed header. They can also pull again and cause a second onRefresh while the first is still outstanding, because the check only looks at distance.

So the view needs to remember that a refresh is running, and the caller needs a way to end it. I add an mRefreshing flag, set at release just before onRefresh is called, and a public completeRefresh that clears it. With the flag set, the same 300 px release animates to 252 px and leaves the header at 672 px. When the caller reports completion, the header runs from 252 px to 0 and is back at 420 px.

This has to be opt-in. The user centre screen registers itself as the refresh listener and has never had a completion call to make, so holding by default would leave its header open for good. The hold is therefore off until setRefreshHoldEnabled(true). With it off, mRefreshing is never set, the resting pull is always 0, and the release still calls onRefresh and closes to 0. If the hold is on but no refresh listener is set, I don't start a hold either, since nobody would be there to end it.

An alternative the code suggests is to have onRefresh return a boolean, or to delay pullBackAnimation by a fixed time. The first breaks every class that implements the interface, and the second only guesses at the length of a network call. Separate methods on the view leave OnRefreshListener as it is and tie the closing to the real event.

I reuse mRefreshDist as the held distance rather than adding another dimension. A hold only begins when the pull is at or above that distance, so settling always moves the header down in size, never up, and the user sees it come to rest exactly where the release became effective.

Dragging while the header is held needs care. The move branch clamps pullDownY at 0, so with radio at 2 an upward move of 100 px from a held 252 px would give 252 − 22.5 = 229.5 px, and the held header would be eaten away as the user scrolls. I replace the lower bound with getRestingPull, which is the refresh distance during a refresh and 0 otherwise. The same move then leaves the pull at 252 px, and only the list's own scrolling takes effect.

The test for a fully shown header has the same problem. Both the move branch and overScrollBy compare the container's bottom with mHeaderHeight. With a held header of 672 px scrolled by 100 px, the bottom is at 572 px, which still passes against 420 px, so a downward drag would stretch the header while part of it is hidden above the list. I move the comparison into isHeaderFullyShown and add the resting pull to the base, so 572 px fails against 672 px. Without a refresh the sum is mHeaderHeight and both places decide as they do now.

Completion can arrive while a finger is on the list. Starting the close then would have the animator and the moves both writing pullDownY, so completeRefresh only clears the flag and leaves the closing to the release. That exposes a trap: if the finger holds the header at 270 px when the refresh completes, the release would see 270 ≥ 252 and call onRefresh again, for a gesture that began during the old refresh. I decide at ACTION_DOWN whether a gesture may refresh, and one that starts during a refresh may not.

The opposite timing matters too. A quick refresh may complete inside the 200 ms settle, or the listener may call completeRefresh directly from onRefresh. Today each pullBackAnimation makes its own animator and never stops an earlier one, which is tolerable while they all head for 0 but not when one heads for 252 and another for 0. The animation method now takes a target, keeps the running animator in a field and cancels it before starting the next. This also applies without the hold: a touch released during the closing restarts it from the current height, with no older animator writing alongside. A touch during a held refresh also stops the settle, so the drag is not overwritten.

Because the flag is set before onRefresh runs, a synchronous completion is safe. completeRefresh clears the flag and begins closing, and when control returns to finishPull the resting pull is 0, so the closing animation is restarted from the same height with the same target. The header cannot be left held by a listener that finishes immediately.

For the indicator I add OnPullListener with two callbacks, one for the phase and one for the pull as a fraction of the refresh distance. At 126 px the fraction is 0.5, and at 300 px it is about 1.19, so it may exceed 1, and the comment says so. The phases are idle, pulling, ready, refreshing and closing. With a refresh listener set, ready is reported only when releasing would really refresh, so a gesture that began during a refresh never promises a new one. updatePullState works these out in one place, reports only what changed, and is called from the touch handling, the animation frames and completion. The constants live in the interface, as the platform does with OnScrollListener.

I considered folding the threshold logic into the new listener and letting callers manage the header through the public pullDownY field. That would push the clamping, animation and mid-gesture rules into every screen, and they depend on touch state only the view has. The field stays public and keeps its meaning as the current pull. Turning the hold off during a refresh ends that refresh, because otherwise the flag would stay set with the screen believing the feature is off.

Tests should pin the default path first: with the hold off, a 300 px pull calls onRefresh once and ends at 0. With the hold on, the same pull ends at the refresh distance, a second pull and release calls nothing more, and completeRefresh brings it to 0. The cases most likely to regress are completion under a finger at 270 px, which must close on release without another onRefresh, and completion from within onRefresh or during the settle, which must end at 0. A check that an upward drag leaves the held pull at 252 px would cover the new lower bound.

@@ -3,7 +3,9 @@
  * of the list, then shrinks back with a 200 ms animation on release. dispatchTouchEvent adds to
  * pullDownY on each move with increasing resistance and requests a layout. onLayout turns
  * pullDownY into the container's height, so every height change goes through a layout pass.
- * Releasing after a pull of at least 60% of the base height calls OnRefreshListener. An internal
+ * Releasing after a pull of at least 60% of the base height calls OnRefreshListener. With refresh
+ * hold enabled, the header then stays open by that distance until completeRefresh is called.
+ * OnPullListener reports the phase and progress of the pull along the way. An internal
  * scroll listener adds parallax to the header view and forwards events to the scroll listener
  * callers set.
  */
@@ -73,6 +75,26 @@
     private OnScrollListener mScrollListener;
     // 过渡滚动模式
     private int overScrollMode;
+    // 刷新期间是否保持头部展开
+    private boolean isRefreshHoldEnabled = false;
+    // 是否正在刷新 (only ever true while refresh hold is enabled)
+    private boolean mRefreshing;
+    // 手指是否在列表上
+    private boolean mTouching;
+    /**
+     * Whether releasing the current gesture may start a refresh. It is decided when the finger goes
+     * down, so a gesture that began during a refresh cannot start another one, even if that refresh
+     * completes before the finger is lifted.
+     */
+    private boolean mCanRefresh;
+    // 当前头部动画
+    private ValueAnimator mPullAnimator;
+    // 下拉监听器
+    private OnPullListener mPullListener;
+    // 最近一次通知的下拉状态
+    private int mPullState = OnPullListener.STATE_IDLE;
+    // 最近一次通知的下拉进度
+    private float mPullFraction = 0;
 
     public PullZoomHeaderRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -163,6 +185,62 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * 设置下拉监听器
+     *
+     * @param listener told about later changes only, not about the current state
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    public boolean isRefreshHoldEnabled() {
+        return isRefreshHoldEnabled;
+    }
+
+    /**
+     * 设置刷新期间是否保持头部展开
+     * <p>
+     * When enabled, the header stays open after OnRefreshListener is called, and the caller must
+     * call {@link #completeRefresh()} once its work is done. When disabled, which is the default,
+     * the header closes as soon as it is released. Disabling it during a refresh ends that refresh.
+     *
+     * @param isRefreshHoldEnabled
+     */
+    public void setRefreshHoldEnabled(boolean isRefreshHoldEnabled) {
+        this.isRefreshHoldEnabled = isRefreshHoldEnabled;
+        if (!isRefreshHoldEnabled) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true while the header is held open for a refresh, always false without refresh hold
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 刷新完成, 收起头部
+     * <p>
+     * Must be called on the UI thread. Does nothing if no refresh is being held.
+     */
+    public void completeRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        updatePullState();
+        // With a finger on the list the header belongs to the gesture, and finishPull closes it on
+        // release.
+        if (!mTouching) {
+            animatePullTo(getRestingPull());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pull tracking sits in dispatch so that it sees every event, and the event is always
@@ -171,20 +249,28 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                mTouching = true;
+                mCanRefresh = !mRefreshing;
+                // A held header may still be settling, and the finger takes over from there.
+                if (mRefreshing) {
+                    cancelPullAnimation();
+                }
+                updatePullState();
                 mEvents = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The pull accumulates only if no pointer was added or removed since the last
                 // event, the first item is in view and the header is fully shown.
-                if (mEvents == 0 && getFirstVisiblePosition() == 0 && mHeaderContainer.getBottom() >= mHeaderHeight) {
-                    // Each move adds finger delta × 0.45 / radio, clamped to between 0 and the
-                    // measured height. radio is then recomputed as 2 + 2·tan(π/2 · pullDownY /
-                    // height). At a pull of 0 it is 2, so a 10 px move adds 2.25 px; at a third of
-                    // the height it is about 3.15. Near the full height the tangent grows without
-                    // bound and the pull all but stops.
+                if (mEvents == 0 && getFirstVisiblePosition() == 0 && isHeaderFullyShown()) {
+                    // Each move adds finger delta × 0.45 / radio, clamped to between the resting
+                    // pull, which is 0 unless a refresh is held, and the measured height. radio is
+                    // then recomputed as 2 + 2·tan(π/2 · pullDownY / height). At a pull of 0 it is
+                    // 2, so a 10 px move adds 2.25 px; at a third of the height it is about 3.15.
+                    // Near the full height the tangent grows without bound and the pull all but
+                    // stops.
                     pullDownY = pullDownY + (ev.getY() - lastY) * PULL_SCALE / radio;
-                    if (pullDownY < 0) {
-                        pullDownY = 0;
+                    if (pullDownY < getRestingPull()) {
+                        pullDownY = getRestingPull();
                     }
                     // 如果下拉距离超过最大值
                     if (pullDownY > getMeasuredHeight()) {
@@ -198,6 +284,7 @@
                 // lastY advances on every move, including skipped ones, so a resumed pull starts
                 // from the latest position without a jump.
                 lastY = ev.getY();
+                updatePullState();
                 // 重新布局以更新头部高度
                 requestLayout();
                 break;
@@ -232,7 +319,7 @@
             // With the header fully shown there is no overscroll distance and no edge effect,
             // because dragging here stretches the header. With the header partly scrolled there is
             // up to 100 dp of overscroll, with the edge effect when the content scrolls.
-            if (mHeaderContainer.getBottom() >= mHeaderHeight) {
+            if (isHeaderFullyShown()) {
                 maxOverScrollY = 0;
                 if (overScrollMode != OVER_SCROLL_NEVER) {
                     overScrollMode = OVER_SCROLL_NEVER;
@@ -257,26 +344,101 @@
     private void finishPull() {
 
         // The check uses the pull as it stands at release, before the animation shrinks it, so
-        // with a 420 px base a pull of 252 px or more triggers a refresh.
-        if (pullDownY >= mRefreshDist) {
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefresh();
-            }
+        // with a 420 px base a pull of 252 px or more triggers a refresh, unless the gesture began
+        // while an earlier refresh was still held.
+        boolean refresh = mCanRefresh && pullDownY >= mRefreshDist && mRefreshListener != null;
+        mTouching = false;
+        mCanRefresh = false;
+        // Set before the callback, so that a listener may call completeRefresh from onRefresh.
+        if (refresh && isRefreshHoldEnabled) {
+            mRefreshing = true;
+        }
+        updatePullState();
+        if (refresh) {
+            mRefreshListener.onRefresh();
         }
 
         // 开启头部回拉
-        if (pullDownY > 0) {
-            pullBackAnimation();
+        if (pullDownY > getRestingPull()) {
+            animatePullTo(getRestingPull());
+        }
+    }
+
+    /**
+     * 松手后头部停留的下拉高度
+     *
+     * @return the refresh distance while a refresh is held, otherwise 0
+     */
+    private int getRestingPull() {
+        return mRefreshing ? mRefreshDist : 0;
+    }
+
+    /**
+     * 头部是否完全显示
+     */
+    private boolean isHeaderFullyShown() {
+        // A held header is taller than the base height, so its resting pull counts as well.
+        return mHeaderContainer.getBottom() >= mHeaderHeight + getRestingPull();
+    }
+
+    /**
+     * 更新下拉状态, 有变化时通知监听器
+     */
+    private void updatePullState() {
+        int state;
+        if (mRefreshing) {
+            state = OnPullListener.STATE_REFRESHING;
+        } else if (pullDownY <= 0) {
+            state = OnPullListener.STATE_IDLE;
+        } else if (!mTouching) {
+            state = OnPullListener.STATE_CLOSING;
+        } else if (mCanRefresh && pullDownY >= mRefreshDist) {
+            state = OnPullListener.STATE_READY;
+        } else {
+            state = OnPullListener.STATE_PULLING;
+        }
+        float fraction = pullDownY / mRefreshDist;
+        boolean stateChanged = state != mPullState;
+        boolean fractionChanged = fraction != mPullFraction;
+        // Stored before the callbacks, which may lead back here through completeRefresh.
+        mPullState = state;
+        mPullFraction = fraction;
+
+        OnPullListener listener = mPullListener;
+        if (listener == null) {
+            return;
+        }
+        if (stateChanged) {
+            listener.onPullStateChanged(state);
+        }
+        if (fractionChanged) {
+            listener.onPullProgress(fraction);
+        }
+    }
+
+    /**
+     * 停止头部动画
+     */
+    private void cancelPullAnimation() {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
         }
     }
 
     /**
      * 回退动画
-     */
-    private void pullBackAnimation() {
+     *
+     * @param target 动画结束时的下拉高度
+     */
+    private void animatePullTo(float target) {
+        // Only one animator may write pullDownY, since a settling header and a closing one have
+        // different targets.
+        cancelPullAnimation();
         // Each frame writes the animated value into pullDownY and requests a layout, so onLayout
-        // shrinks the header back to its base height over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(pullDownY, 0);
+        // brings the header to its base height plus the target over 200 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(pullDownY, target);
+        mPullAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -284,12 +446,43 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 更新下拉高度
                 pullDownY = (Float) animation.getAnimatedValue();
+                updatePullState();
                 // 重新布局以更新头部高度
                 requestLayout();
             }
         });
         animator.start();
 
+    }
+
+    /**
+     * 下拉回调
+     */
+    public interface OnPullListener {
+        // 头部未展开
+        int STATE_IDLE = 0;
+        // 下拉中, 松手不会刷新
+        int STATE_PULLING = 1;
+        // 下拉中, 松手即刷新
+        int STATE_READY = 2;
+        // 正在刷新, 头部保持展开
+        int STATE_REFRESHING = 3;
+        // 已松手, 头部正在收起
+        int STATE_CLOSING = 4;
+
+        /**
+         * 下拉状态改变
+         *
+         * @param state one of the STATE constants
+         */
+        void onPullStateChanged(int state);
+
+        /**
+         * 下拉进度改变
+         *
+         * @param fraction the pull divided by the refresh distance, above 1 for a longer pull
+         */
+        void onPullProgress(float fraction);
     }
 
     /**
